Every intent sent to the teams sync service starts the full team fetch, whatever the intent asks for. A screen that only needs the user's players refreshed has no way to say so and pays for the team sync first. Let an intent request just the user's players, from the first page. Intents that don't ask for this must keep starting the team fetch.

onHandleIntent receives an intent and never looks at it. Its only statement is fetchTeams(null, null), and the comment above it says as much: extras are not read and every intent triggers the same fetch. The user's players are therefore reachable from outside only as a by-product of the team sync: TeamsCallback calls getMyPlayers with a null page and a null timestamp, and it also requests players team by team. For someone who wants a fresh player list, that is a good deal of unneeded traffic, and the list arrives only after the team responses have been handled.

The service already has the request I need, because fetchPlayers takes a page and a timestamp just as fetchTeams does. What is missing is a way for the sender to choose it. The static getMyPlayers helper doesn't fill the gap, since it needs a service instance, which an activity starting the service with an intent doesn't have. I prefer an intent action to a boolean extra: the action is the platform's own field for saying what an intent wants, and it leaves the extras free. A separate service class would also work, but it would need its own manifest entry, and the callbacks take this service type in their constructors.

The action string is built from the class name, in the same way the constructor derives the worker name, so it is specific to this service. An intent with no action, or with any other action, falls through to the team fetch, which keeps every current sender's behaviour. The current method also tolerates a null intent because it never dereferences it. I keep that property by checking for null before reading the action, so a null intent still means teams.

Two inputs show the difference. An intent built with only a context and the class has a null action: today it leads to fetchTeams(null, null), and it will still do so. An intent carrying the new action also leads to fetchTeams(null, null) today, because nothing reads it; afterwards it leads to fetchPlayers(null, null) and returns before the team fetch. Null for both arguments is what TeamsCallback passes when it starts the player fetch, so the server should see a familiar first request. Later pages need nothing new, as MyPlayersCallback already asks for the next page through getMyPlayers.

The header comment says that handling an intent starts only the team fetch, and the method comment says all intents are equal; both become false and have to be reworded. A test should pin down that the new action issues the player request and no team request, and that a null intent, a missing action and an unknown action each issue the team request alone. One thing still has to be checked: whether storing players relies on teams having been saved earlier. It probably matters only on a first sync, where the ordinary intent remains the right one to send.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's teams, a team's players and the user's players from the API. Each request is
  * enqueued asynchronously with 100 as its last argument and handed to a callback that holds this
- * service. Handling an intent starts only the team fetch, with null page and timestamp. The static
+ * service. Handling an intent starts the team fetch, or only the fetch of the user's players when
+ * the intent carries ACTION_FETCH_PLAYERS; both start with null page and timestamp. The static
  * helpers forward a given page, timestamp or team to the matching instance fetch. Because enqueue
  * returns at once, onHandleIntent finishes before any response arrives.
  */
@@ -20,19 +21,40 @@
 
 public class TeamsDataIntentService extends IntentService {
 
+    /**
+     * Intent action that asks for the user's players only, without fetching the teams first.
+     */
+    public static final String ACTION_FETCH_PLAYERS =
+            TeamsDataIntentService.class.getName() + ".action.FETCH_PLAYERS";
+
     public TeamsDataIntentService() {
         super(TeamsDataIntentService.class.getName());
     }
 
     /**
-     * The intent's extras are not read; every intent triggers the same team fetch.
+     * An intent with ACTION_FETCH_PLAYERS fetches only the user's players. Every other intent,
+     * with or without an action, triggers the team fetch. The intent's extras are not read.
      */
     @Override
     public void onHandleIntent(Intent intent) {
+        if (isPlayersOnly(intent)) {
+            /*
+              Fetch only the user's players
+             */
+            fetchPlayers(null, null);
+            return;
+        }
+
         /*
           Fetch teams
          */
         fetchTeams(null, null);
+
+    }
+
+    private static boolean isPlayersOnly(Intent intent) {
+        // A null intent counts as a plain request for the teams.
+        return intent != null && ACTION_FETCH_PLAYERS.equals(intent.getAction());
 
     }
 
